On the games title tab, a slow response can overwrite a newer choice. If the user searches again, or picks another game while the first is loading, the older answer still lands: it can replace newer results, or put one game's editions beside another highlighted game. A game's editions can also stay under the next game's title. Only the latest choice should update the screen. Starting over, or leaving the editions screen, should drop what is loading, with the loading indicator staying correct. A picked suggestion should count as a search immediately, hiding onboarding then.

Three user actions on this tab start a query: a title search, an instant-search pick, and a tap on a game whose editions are not cached yet. Each one calls lifecycleScope.launch on its own, ignores the Job it gets back, and writes its results into the shared fragments when the response arrives. Nothing compares the response with what the user has chosen since, so the last response to arrive wins rather than the last choice.

The title search shows this most simply. Suppose the user searches for "chess" and then for "golf", and the "golf" response arrives first. Under the present lines the list shows the golf results, and then the "chess" coroutine resumes, clears the editions pane and assigns its own searchResults. The user ends up with chess results for a golf search. Under the new lines, starting the "golf" search cancels the "chess" Job, so only the golf results are ever assigned.

The editions path has the same fault with a worse outcome. Take game A with numMedia 3 and no subResults, and game B with cached subResults. The user taps A and then B, and B's editions appear at once. When A's response arrives, the present code calls editionsFragment.setSearchResults with A, although highlightedSearchResult in the title list is already B. An add made from that pane could then be for the wrong game. With the change, the tap on B cancels A's fetch before any branch is taken, so the pane stays on B.

The loading indicator suffers too. Every coroutine calls shouldHideLoading when it finishes, so with two queries running, the first to finish may hide the indicator while the second is still loading. I do not know whether the activity treats the calls as a switch or as a counter, and that still has to be checked. I therefore pair them strictly: cancelling an unfinished query sends its one shouldHideLoading, and the replacement then sends its own shouldShowLoading. That is right under either reading.

I considered giving each path its own slot, so that an editions fetch would replace only another editions fetch. The paths are not independent, though. A search response clears the editions pane, and a suggestion response fills both the title list and the pane. Separate slots would need extra rules for every combination. A single activeQuery with the rule that the latest choice wins is easier to state and covers all of them. The price is that tapping a row from the old list while a new search is loading abandons that search, which I accept because the tap is the later choice.

Another option is a request number compared when the response arrives, without cancelling anything. That would let a late editions response still reach setSubResults, so a second tap on A could use the cache. Cancelling loses this: a later tap on A sends a new query. I prefer cancellation because it probably also stops work nobody is waiting for, and because the lifecycle scope already cancels the same Jobs on destruction.

Cancellation alone is not quite enough, because I cannot assume that mangledQuery reacts to it. If it turns a cancellation into an ordinary error response, the coroutine would carry on and report an error for an abandoned query. launchQuery therefore checks isActive after the query returns and stops before it touches the listener or the screen. All of this bookkeeping stays on the dispatcher that lifecycleScope uses, so the check and the screen update that follows it are not interleaved with another tap.

The shared function takes two lambdas: one runs the query and parses its body, and the other shows the outcome. Keeping the parsing in the first lambda means that everything before the isActive check can be abandoned, and everything after it runs straight through. The title search used to parse after hiding the indicator, and it now parses just before, as the other two paths already do. The function is generic in the response and the results, so the three call sites keep the types they already have.

There is one subtle case in the bookkeeping. If a query finishes without ever suspending, the launched block can complete before its Job is assigned to activeQuery, which then holds a finished Job. cancelActiveQuery checks isActive on it and sends no second shouldHideLoading in that case. When the query does suspend, the field is cleared before the results are shown, so nothing triggered while showing them can treat the query as still running.

The pane can also be wrong without any race. A tap on an uncached game calls updateTopBarsContent for the new game and then waits, but on tablets nothing on that path empties the edition list itself. If the fetch fails or returns nothing, the present code leaves the pane as it was. With A's editions on screen and a failing fetch for B, that means B's title above A's editions wherever the pane stays visible between taps. The new path clears the pane first, with the same two statements a title search already uses, and only then sets the top bars. A failed fetch for B then leaves B's title with no editions.

Cached games do not need that clearing, because setSearchResults immediately replaces the content with the game's own editions. I keep that branch free of it to avoid a pointless empty state. Moving the whole editions path into showEditionsOf also removes a deep nest from the listener, which now only decides between the editions pane and the detail sheet. The error dialog, the empty-string fallback for a null id and the storing of fetched editions through setSubResults remain as they are.

Leaving must cancel as well as choosing. popBackStack drops the running query only when it actually pops an entry, and navigateToSearchable does so only when there is an entry to pop, so calls that find no entry leave a running query alone. This also prevents an error dialog from appearing for a game the user has already backed out of. clearSearchAndFocusKeyboard always cancels, because results filling a list just after the user has started over would be confusing.

The suggestion path needs one ordering change. It sets didSearch and hides the onboarding view only after its response arrives, so a replaced pick would do neither, and the keyboard prompt could come back although the user has already picked something. I move both ahead of the query, which is how the title search already works. The visible difference is that onboarding disappears at the moment of the pick. Callers have nothing to adapt, since AddAutoActivityGames creates the fragment without arguments and that still works.

Tests should control when each response completes. They should pin that two searches answered in reverse order leave the second one's results, that a tap on a cached game survives the late response of an earlier fetch, and that a failed fetch leaves no editions of the previous game. A recording AddTabListener should see each shouldShowLoading matched by exactly one shouldHideLoading, including after a back press during a fetch. It also has to be checked by hand whether the loading view intercepts touches, because that decides how easily users reach these overlaps today.

@@ -7,7 +7,8 @@
  * chosen once in onCreate by screen width decides how the two child fragments are placed: stacked
  * on a back stack on phones, side by side in a draggable split view on tablets. Loading
  * indicators, errors and manual-add requests are passed to the AddTabListener, and those calls are
- * skipped while it is null.
+ * skipped while it is null. Only one query is current at a time: a newer choice replaces it, and a
+ * replaced query no longer touches the screen.
  */
 package com.renvinia.android.add
 
@@ -44,6 +45,8 @@
 import com.renvinia.android.view.DraggableSplitViewListener
 import com.renvinia.android.view.DraggableSplitViewOrientation
 import com.renvinia.javamobile.android.games.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddAutoTitleSearchFragmentGames : AddTabFragment() {
@@ -61,6 +64,11 @@
      * willBecomeActive stops for the rest of the fragment's life.
      */
     private var didSearch = false
+    /**
+     * The title search, suggestion pick or editions fetch that may still update the screen. It is
+     * started by launchQuery and dropped by cancelActiveQuery.
+     */
+    private var activeQuery: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Chosen before super.onCreate and kept for the fragment's lifetime. A smallest width of
@@ -149,6 +157,8 @@
     override fun popBackStack(): Boolean {
         val fm = childFragmentManager
         if (isAdded && !fm.isStateSaved && fm.backStackEntryCount > 0) {
+            // A fetch for the screen being closed has nothing left to fill.
+            cancelActiveQuery()
             fm.popBackStack()
             return true
         }
@@ -206,6 +216,11 @@
         val fm = childFragmentManager
 
         if (!fm.isStateSaved) {
+            // As in popBackStack, closing the editions screen drops the fetch that would fill it.
+            if (fm.backStackEntryCount > 0) {
+                cancelActiveQuery()
+            }
+
             while (fm.backStackEntryCount > 0) {
                 fm.popBackStack()
                 fm.executePendingTransactions()
@@ -220,6 +235,8 @@
         = false
 
     override fun clearSearchAndFocusKeyboard() {
+        // The user starts over, so results of the previous search must not arrive afterwards.
+        cancelActiveQuery()
         titleSearchFragment.clearSearchAndFocusKeyboard()
     }
 
@@ -244,71 +261,14 @@
             titleSearchFragment.hideKeyboard()
             titleSearchFragment.searchResultsFragment.highlightedSearchResult = searchResult
 
+            // Whatever is still loading belongs to an earlier choice. It is dropped in every path,
+            // also when this result needs no query of its own.
+            cancelActiveQuery()
+
             // A numMedia above zero takes the editions path. The tapped result is highlighted
             // before the branch, so the list marks it in every path.
             if (searchResult.numMedia > 0) {
-                layoutManager.showEditionsFragment()
-                editionsFragment.updateTopBarsContent(searchResult)
-
-                val subResults = searchResult.subResults
-                // Sub-results stored on the result by an earlier fetch are shown without a new
-                // query.
-                if (subResults != null && !subResults.isEmpty()) {
-                    editionsFragment.setSearchResults(searchResult, subResults as List<CoreSearchResultGames>)
-                } else {
-                    // Without an attached context no query can be built, so the tap ends here,
-                    // after the editions view has already been shown.
-                    val context = context ?: return
-                    addTabListener?.shouldShowLoading()
-
-                    titleSearchFragment.hideAddManuallyButton()
-
-                    // A null id is sent as an empty string rather than stopping the fetch.
-                    val parameters = CoreSearchParametersGameResult(
-                            CoreSearchParametersBase(context, iapHelper, prefs),
-                            searchResult.id ?: "",
-                            true,
-                            prefs.currentClzCurrency.currencyCode)
-
-                    lifecycleScope.launch {
-                        val response = QueryExecutor.mangledQuery(
-                            context,
-                            appConstants.connectUtilAppName,
-                            prefs,
-                            parameters.searchUrlString,
-                            parameters.xmlQueryString,
-                            CoreSearch.CoreSearchResponseParser())
-
-                        // A null body is passed as an empty string so that parsing always receives
-                        // text.
-                        val results = parameters.parseSearchResultsFromXml(response.result ?: "")
-
-                        // Loading is hidden before the error check, so the indicator clears on
-                        // success and on failure.
-                        addTabListener?.shouldHideLoading()
-
-                        if (response.isError) {
-                            ThreeButtonDialogFragment
-                                    .newInstance("Error", response.responseMessage)
-                                    .show(childFragmentManager)
-                        } else {
-                            // Fetched editions are stored on the result with setSubResults, so
-                            // selecting the same game again takes the cached branch above without
-                            // a query. When the fetch returns no editions, the pane is left
-                            // unchanged.
-                            if (results.size > 0) {
-                                val resultsAsList = ArrayList<CoreSearchResultGames>()
-                                resultsAsList.addAll(results as List<CoreSearchResultGames>)
-
-                                searchResult.setSubResults(resultsAsList)
-
-                                if (resultsAsList.isNotEmpty()) {
-                                    editionsFragment.setSearchResults(searchResult, resultsAsList)
-                                }
-                            }
-                        }
-                    }
-                }
+                showEditionsOf(searchResult)
             } else if (layoutManager.shouldShowEditionFragmentForSingleGames()) {
                 layoutManager.showEditionsFragment()
                 editionsFragment.setSearchResults(searchResult, emptyList())
@@ -371,9 +331,13 @@
             val parameters = instantSearchResultGame.generateSearchParameters(
                 CoreSearchParametersBase(context, iapHelper, prefs), prefs)
 
-            addTabListener?.shouldShowLoading()
-
-            lifecycleScope.launch {
+            // Counts as a search as soon as it is picked, so willBecomeActive stops raising the
+            // keyboard even when a later choice replaces this query.
+            didSearch = true
+
+            hideOnboardingView()
+
+            launchQuery({
                 val response = QueryExecutor.mangledQuery(
                     context,
                     appConstants.connectUtilAppName,
@@ -382,15 +346,8 @@
                     parameters.xmlQueryString,
                     CoreSearch.CoreSearchResponseParser())
 
-                val searchResults = parameters.parseSearchResultsFromXml(response.result ?: "")
-
-                addTabListener?.shouldHideLoading()
-
-                // Counts as a search, so willBecomeActive stops raising the keyboard.
-                didSearch = true
-
-                hideOnboardingView()
-
+                response to parameters.parseSearchResultsFromXml(response.result ?: "")
+            }) { response, searchResults ->
                 titleSearchFragment.hideAddManuallyButton()
 
                 val searchResultGames
@@ -486,6 +443,116 @@
     }
 
     /**
+     * Runs a query as the current one, replacing any query that is still loading. The query lambda
+     * returns the response with its parsed results. The show lambda receives both, but only when
+     * no later choice has replaced the query in the meantime.
+     */
+    private fun <R, S> launchQuery(query: suspend () -> Pair<R, S>, show: (R, S) -> Unit) {
+        cancelActiveQuery()
+
+        addTabListener?.shouldShowLoading()
+
+        activeQuery = lifecycleScope.launch {
+            val (response, results) = query()
+
+            // A cancelled query may still return normally. Its loading indicator was already
+            // hidden by cancelActiveQuery, so it ends here without touching the screen.
+            if (!isActive) return@launch
+
+            // Loading is hidden before the outcome is shown, so the indicator clears on success
+            // and on failure.
+            activeQuery = null
+            addTabListener?.shouldHideLoading()
+
+            show(response, results)
+        }
+    }
+
+    /**
+     * Drops the current query, if any, and hides its loading indicator. The isActive check skips a
+     * query that finished before launchQuery stored its job, because that one has already hidden
+     * its indicator.
+     */
+    private fun cancelActiveQuery() {
+        val query = activeQuery ?: return
+        activeQuery = null
+
+        if (query.isActive) {
+            query.cancel()
+            addTabListener?.shouldHideLoading()
+        }
+    }
+
+    /**
+     * Empties the editions pane and removes its highlight.
+     */
+    private fun clearEditions() {
+        editionsFragment.highlightedSearchResult = null
+        editionsFragment.setSearchResults(null, emptyList())
+    }
+
+    /**
+     * Shows the editions view for a game with media, fetching the editions when the result has
+     * none cached.
+     */
+    private fun showEditionsOf(searchResult: CoreSearchResultGames) {
+        val subResults = searchResult.subResults
+        // Sub-results stored on the result by an earlier fetch are shown without a new query.
+        if (subResults != null && !subResults.isEmpty()) {
+            layoutManager.showEditionsFragment()
+            editionsFragment.updateTopBarsContent(searchResult)
+            editionsFragment.setSearchResults(searchResult, subResults as List<CoreSearchResultGames>)
+            return
+        }
+
+        // Cleared before the top bars change, so editions of the previous game never stay under
+        // this game's title, not even when the fetch fails or returns nothing.
+        clearEditions()
+        layoutManager.showEditionsFragment()
+        editionsFragment.updateTopBarsContent(searchResult)
+
+        // Without an attached context no query can be built, so the tap ends here, after the
+        // editions view has already been shown.
+        val context: Context = context ?: return
+
+        titleSearchFragment.hideAddManuallyButton()
+
+        // A null id is sent as an empty string rather than stopping the fetch.
+        val parameters = CoreSearchParametersGameResult(
+                CoreSearchParametersBase(context, iapHelper, prefs),
+                searchResult.id ?: "",
+                true,
+                prefs.currentClzCurrency.currencyCode)
+
+        launchQuery({
+            val response = QueryExecutor.mangledQuery(
+                    context,
+                    appConstants.connectUtilAppName,
+                    prefs,
+                    parameters.searchUrlString,
+                    parameters.xmlQueryString,
+                    CoreSearch.CoreSearchResponseParser())
+
+            // A null body is passed as an empty string so that parsing always receives text.
+            response to parameters.parseSearchResultsFromXml(response.result ?: "")
+        }) { response, results ->
+            if (response.isError) {
+                ThreeButtonDialogFragment
+                        .newInstance("Error", response.responseMessage)
+                        .show(childFragmentManager)
+            } else if (results.size > 0) {
+                // Fetched editions are stored on the result with setSubResults, so selecting the
+                // same game again takes the cached branch above without a query.
+                val resultsAsList = ArrayList<CoreSearchResultGames>()
+                resultsAsList.addAll(results as List<CoreSearchResultGames>)
+
+                searchResult.setSubResults(resultsAsList)
+                editionsFragment.setSearchResults(searchResult, resultsAsList)
+            }
+        }
+    }
+
+    /**
      * Runs a title search. An empty string or a detached fragment does nothing, and no loading
      * indicator is shown in those cases.
      */
@@ -507,15 +574,13 @@
                 CoreSearchParametersBase(context, iapHelper, prefs),
                 searchString, prefs.currentClzCurrency.currencyCode, platformId2)
 
-        addTabListener?.shouldShowLoading()
-
         // didSearch is set and onboarding is hidden before the query runs, so both happen even
-        // when the response is an error.
+        // when the response is an error or a later choice replaces this search.
         didSearch = true
 
         hideOnboardingView()
 
-        lifecycleScope.launch {
+        launchQuery({
             val response = QueryExecutor.mangledQuery(
                     context,
                     appConstants.connectUtilAppName,
@@ -524,15 +589,13 @@
                     searchParameters.xmlQueryString,
                     CoreSearch.CoreSearchResponseParser())
 
+            response to searchParameters.parseSearchResultsFromXml(response.result ?: "")
+        }) { response, searchResults ->
+            titleSearchFragment.hideAddManuallyButton()
             // Each search clears the editions pane and its highlight, so editions of an earlier
             // game are not left beside the new results.
-            addTabListener?.shouldHideLoading()
-            titleSearchFragment.hideAddManuallyButton()
-            editionsFragment.highlightedSearchResult = null
-            editionsFragment.setSearchResults(null, emptyList())
-
-            val searchResults = searchParameters.parseSearchResultsFromXml(
-                response.result ?: "")
+            clearEditions()
+
             val searchResultsFragment = titleSearchFragment.searchResultsFragment
             // The list is replaced even on error, showing whatever was parsed, and is then
             // scrolled back to the top.
